Tests that long-press a photo get back the menu's ListView, but picking an entry from it is left to each test. That means working out positions and the click by hand, which is brittle if the menu order changes and gives no clear message when an entry is missing. Tests should be able to choose a menu entry by its visible text and get a readable failure when no entry has that text.

Today longPressPhoto long-presses the photo on the current page and then uses findList to walk the latest dialog's decor view for the first ListView, which it hands back. The helper stops there. A test that wants to act on the menu has to do the rest itself. GalleryTest already gets its ListView this way, and it probably picks entries by position. A test that knows "the second item" rather than "the item that says Copy" keeps working silently against the wrong action if the menu is reordered. When an expected entry is absent, the failure is an index error or a wrong assertion further on, not a statement of what the menu held.

I want a helper next to longPressPhoto that takes the ListView and a label, finds the item whose text matches, and clicks it the way a tap would. The lookup uses AdapterView's own accessors: getCount, getItemAtPosition and getItemIdAtPosition. This keeps the helper free of any adapter type. For a dialog built from an item array, the adapter's items are probably the CharSequence labels themselves, so String.valueOf gives their text. I compare with String.contentEquals so the label can be any CharSequence.

The click goes through performItemClick with a view from getAdapter().getView(i, null, items), not getChildAt. Under Robolectric the list may not have been laid out, so a child at that position can be missing. After the click I idle the main looper once, the same call idleUntil uses, so the action the item starts is handled before the helper returns. Anything asynchronous beyond that, such as Glide work, is still the caller's job with idleUntil.

If nothing matches, the helper fails through JUnit's fail, with the label and the texts it did see. That needs a new static import beside assertTrue. The header comment lists what each helper does, so it gets a sentence for the new one. Nothing existing changes: longPressPhoto, findList, page, readAll and idleUntil behave as before, and current callers are unaffected.

Take a hypothetical menu with the items "Share" and "Copy". Today a test wanting Copy must know it sits at position 1. If the order flips, the test taps Share with no complaint. With chooseMenuItem(items, "Copy"), position 1 matches and is clicked with id getItemIdAtPosition(1). If the order flips, position 0 matches instead and the right action still runs. chooseMenuItem(items, "Delete") fails with: no menu item "Delete" among [Share, Copy]. An empty menu gives: no menu item "Delete" among []. A test for the helper should check that the matching item's listener fires and that an unknown label fails with that message.

@@ -2,11 +2,13 @@
  * Helpers for the Robolectric tests. idleUntil runs the main looper while it polls a condition,
  * and readAll reads a stream to its end. page, longPressPhoto and findList reach into the gallery
  * screen: longPressPhoto uses page to find the current page's view, long-presses the photo in it,
- * then uses findList to search the latest dialog's view tree for the menu list.
+ * then uses findList to search the latest dialog's view tree for the menu list. chooseMenuItem
+ * clicks the item of such a list that has a given text.
  */
 package com.mivorio.dev518376.app501466;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Clicks the item of a menu whose text is label, as a tap on it would, and runs the main looper
+     * so that the action it starts is handled; fails naming the menu's items if none has that text.
+     */
+    static void chooseMenuItem(ListView items, CharSequence label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            String text = String.valueOf(items.getItemAtPosition(i));
+            if (text.contentEquals(label)) {
+                // The view comes from the adapter because the list may not have been laid out.
+                items.performItemClick(items.getAdapter().getView(i, null, items), i,
+                        items.getItemIdAtPosition(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        fail("no menu item \"" + label + "\" among [" + seen + "]");
+    }
+
+    /**
      * Searches depth first in child order and returns the first ListView it meets; it returns null
      * if the tree has none.
      */
